When a newbie task request goes wrong, nothing is left behind to diagnose it. On a transport failure the presenter shows the retry dialog but throws away the error message it was given. When the server rejects a request with a non-zero code, only a short toast appears. Finishing a task leaves no record of which task id was sent or how many points came back. I want each request to leave a trace in the device log: when it starts, how it ended, how long it took, and when the user confirms a retry. Nothing the user sees should change.

Both public methods follow the same shape. Each calls `view.showLoadView()`, sends one request through an `HttpManager`, and handles the reply in an anonymous `HttpCallback`. `onSuccess` branches on `info.getCode() == 0`. On success it hands data to the view. Otherwise it calls `ToastUtils.showShort(info.getMsg())`. `onError(String errorMsg)` dismisses the loader and opens a dialog whose confirm action calls a private `retry` that re-enters the public method.

The gap is that `errorMsg` is never used. The one piece of information the transport layer gives us about a failure is dropped on the floor. The user sees a generic "network is not good, please retry" text. Anyone trying to understand a failure on a device has nothing.

The non-zero code path has the same problem. The toast shows the message for a couple of seconds, but the code itself is never shown and nothing persists. For `finishTask` this matters more than for the list load. Finishing a task awards points, so whether a given `taskId` was accepted, and with what `point_num`, is exactly what someone will ask about later. Today the answer exists only in the transient view state.

Retries are also invisible. Each confirm on the dialog produces another full request, as the existing comment on the finish retry says. A user who taps retry several times produces several requests that look identical from the outside. A log line at the moment the user confirms makes those repeated attempts distinguishable from a single slow one.

I want timing too. A transport error after a few hundred milliseconds means something different from one after the client's full timeout. Both methods already have a clear start point just before `showLoadView`. I capture `System.currentTimeMillis()` into a final local there. The anonymous callbacks can read it because it is effectively final and captured, the same way `finishTask`'s callback already captures `taskId`. A small private static `elapsedSince(long)` next to the constructor keeps the subtraction in one place, so every log line reports duration the same way.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform through `android.app.Activity`, so this adds no new library. A fixed tag makes the presenter's lines easy to filter. The utility library that supplies `ToastUtils` probably has its own logger as well. But the platform call is certain to exist and behaves the same regardless of how that library is configured, so I prefer it here.

Levels follow meaning:
- `Log.d` for the request start and for a code-0 reply. These are routine.
- `Log.w` for a non-zero code. The server answered, but it refused.
- `Log.e` for `onError`, with `errorMsg` appended.
- `Log.i` when the user confirms a retry.

Every `finishTask` line includes the `taskId`, and the success line includes `info.getPoint_num()`. Concatenating it into the string works whatever its declared type is. Concatenation also keeps a null `errorMsg` or null `getMsg()` harmless, because it just prints "null" and never passes a null message to `Log`.

Nothing visible changes. The toast calls, the `dismissLoadView` calls, the dialog text and the retry wiring all stay where they are, in the same order. The log calls sit before them. `loadNewTask` and `finishTask(String)` keep their signatures, so the activity that builds the presenter with `new TaskPresenter(this)` is unaffected. Which manager each method uses does not change either: `loadNewTask` still goes through `requestManager`, and `finishTask` still calls `HttpManager.getInstance()` at call time. The comment explaining that distinction therefore stays true. The existing comment on the list retry also stays true: it still calls `loadNewTask`, which logs a fresh start and then shows the loader.

Two examples make the difference concrete:
- `finishTask("42")` when the server answers with code 1 and msg "already done". Today the only trace is a toast reading "already done". Afterwards the log also holds a debug line "finishTask: finishing task 42". It then holds a warning "finishTask: server returned code 1 (already done) for task 42 after N ms", where N is the measured duration.
- The same call failing at the transport level with errorMsg "timeout". Today it shows the dialog and keeps nothing. Afterwards an error line reads "finishTask: request for task 42 failed after N ms: timeout". If the user then confirms, an info line records the retry for task 42, followed by a new start line.

A test should pin down two things. First, the view calls (`onTaskFinished`, `showNewTasks`, `dismissLoadView`) and the toast still happen exactly as before for code 0, for a non-zero code and for errors. Second, the logged failure text carries `errorMsg` and, for finishing, the task id.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.aistudent.base.BasePresenter;
@@ -22,6 +23,8 @@
 
 public class TaskPresenter extends BasePresenter<TaskView> {
 
+    private static final String TAG = "TaskPresenter";
+
     public Activity activity;
     public HttpManager requestManager;
 
@@ -31,17 +34,29 @@
     }
 
     /**
+     * Milliseconds since the given start time, used to report how long a request took in the log.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
      * Takes no arguments, so the request depends only on what the HttpManager sends with each
      * call.
      */
     public void loadNewTask() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadNewTask: requesting newbie tasks");
         view.showLoadView();
         requestManager.request(requestManager.create(ApiService.class).getNewbieTasks(), new HttpCallback<NewTaskBean>() {
             @Override
             public void onSuccess(NewTaskBean info) {
                 if (info.getCode() == 0) {
+                    Log.d(TAG, "loadNewTask: newbie tasks loaded in " + elapsedSince(startedAt) + " ms");
                     view.showNewTasks(info.getData());
                 } else {
+                    Log.w(TAG, "loadNewTask: server returned code " + info.getCode()
+                            + " (" + info.getMsg() + ") after " + elapsedSince(startedAt) + " ms");
                     ToastUtils.showShort(info.getMsg());
                 }
                 view.dismissLoadView();
@@ -49,6 +64,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "loadNewTask: request failed after " + elapsedSince(startedAt) + " ms: " + errorMsg);
                 view.dismissLoadView();
                 new DialogUtils.DialogBuilder(activity)
                         .confirm(null, "网络不太好， 请重试", () -> retry())
@@ -57,6 +73,7 @@
 
             // Calls loadNewTask again, which shows the loader before the new request.
             private void retry() {
+                Log.i(TAG, "loadNewTask: retry confirmed by user");
                 loadNewTask();
             }
         });
@@ -67,6 +84,8 @@
      * points the server gave for this task.
      */
     public void finishTask(String taskId) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "finishTask: finishing task " + taskId);
         view.showLoadView();
         // The manager comes from HttpManager.getInstance() at call time here, not from the
         // requestManager field set in the constructor.
@@ -74,8 +93,12 @@
             @Override
             public void onSuccess(FinishTaskBean info) {
                 if (info.getCode() == 0) {
+                    Log.d(TAG, "finishTask: task " + taskId + " finished in " + elapsedSince(startedAt)
+                            + " ms, point_num=" + info.getPoint_num());
                     view.onTaskFinished(info.getPoint_num());
                 } else {
+                    Log.w(TAG, "finishTask: server returned code " + info.getCode() + " (" + info.getMsg()
+                            + ") for task " + taskId + " after " + elapsedSince(startedAt) + " ms");
                     ToastUtils.showShort(info.getMsg());
                 }
                 view.dismissLoadView();
@@ -83,6 +106,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "finishTask: request for task " + taskId + " failed after "
+                        + elapsedSince(startedAt) + " ms: " + errorMsg);
                 view.dismissLoadView();
                 new DialogUtils.DialogBuilder(activity)
                         .confirm(null, "网络不太好， 请重试", () -> retry(taskId))
@@ -92,6 +117,7 @@
             // Sends the finish request again for the same task id; each confirm produces one more
             // request.
             private void retry(String taskId) {
+                Log.i(TAG, "finishTask: retry confirmed by user for task " + taskId);
                 finishTask(taskId);
             }
         });
